Saving null through save leaves the text null under the key, so a later get with a String default returns the word "null", and an object default is lost to a null result. A null value should read back as the caller's default.

The when in save has a branch for each typed preference, and everything else goes to gson.toJson. A null value matches none of the is checks, even when the caller's variable is declared as String? or Boolean?, so it lands in that last branch and is stored as the four-character string null. The key then exists, and its content looks like real data.

What happens next depends on the default passed to get. After save("name", null), reading with the default "" goes through the typed String preference and yields "null" instead of "". After save("flag", null), a Boolean default meets a stored string, which the platform rejects with ClassCastException. With an object default the JSON branch finds non-null text, so its fallback for an absent key does not apply, and gson.fromJson returns null although the caller supplied a usable default.

The cleanest way to express "no value" is to have no entry, so a null passed to save now calls edit.remove(key) on the same editor, and apply still finishes the write. After that, "name" reads back as "" and "flag" as its default. Storing an empty string instead would fix only the String case and would still break the Boolean one. Removal does not help data written earlier, so the JSON branch of get also falls back to defValue when parsing yields null. That covers both the text null and empty text, which Gson parses to null as well. Callers will notice one difference: an object read that used to give null after a null save now gives the default.

I leave an old "null" string read with a String default alone, because it cannot be told apart from a user who really saved that word. Malformed JSON keeps throwing, since hiding corruption is a separate decision. Tests should save null over an existing String, Boolean and object and expect the default each time, and should also read pre-existing null text with an object default. A null default must still give null in these cases, and the header comment has to mention the removal.

@@ -3,7 +3,8 @@
  * through CustomBaseApplication on first use, so the application instance must exist before any
  * call. Long, String, Int, Boolean and Float values use the matching typed preference. Any other
  * value is written as a Gson JSON string and read back by the class of the default value or by an
- * explicit Type. Writes go through apply, so they are committed asynchronously.
+ * explicit Type. Passing null to save removes the key instead of storing anything, so the next get
+ * returns its default. Writes go through apply, so they are committed asynchronously.
  */
 package com.calvodor.module_base.utils
 
@@ -48,6 +49,9 @@
             is Int -> edit.putInt(key, value)
             is Boolean -> edit.putBoolean(key, value)
             is Float -> edit.putFloat(key, value)
+            // Gson would turn null into the text "null", which get could then return as a String or
+            // fail to read as another type. Without an entry, get returns its default.
+            null -> edit.remove(key)
             else -> edit.putString(key, gson.toJson(value))
         }
 
@@ -76,7 +80,10 @@
                 // An absent key returns the default without any parsing.
                 val json = pref.getString(key, null) ?: return defValue
                 val type: Type = if (defValue != null) (defValue as Any).javaClass else object : TypeToken<T>(){}.type
-                return gson.fromJson(json, type)
+                // Stored text that is empty or holds a JSON null parses to null, and the default
+                // stands in for it just as it does for an absent key.
+                val parsed: T? = gson.fromJson<T>(json, type)
+                return parsed ?: defValue
             }
         }
     }
